Several checks in the REST server tests cannot fail even when the server is wrong. In the group test, 4902's spool is only looked at once it should be empty, and the delivered count is never seen before any receipt. Each member's message push is read as the first entry, so a duplicate would go unnoticed. In the picture test, the 404 after the delete is never preceded by a successful fetch of the full picture. The contacts test asks only from one side. Each of these checks should be able to catch the fault it is written for.

The group test sends one message from 4901 to a group with members 4902 and 4903 and then follows it through spools, receipts and pushes. Several of its checks only look at the end state. The clearest case is `assertEquals("[]", ok("GET", "messages/spool/4902", null))` after 4902's receipt. Before that receipt, only 4903's spool is read. A server that never spooled anything for 4902 would pass that line just as well as one that spooled the message and cleared it on the receipt. The comment says the receipt is what empties the spool, but the test never sees that spool full.

The counts have the same gap. `deliveredCount` is first read after 4902's receipt, where it must be 1. A server that counted a receipt the sender posted, or that started the count at 1, would pass that check. If I read `receipt-status` once before any receipt and require `deliveredCount` 0 and `totalCount` 2, the 1 and the 2 that follow can only come from the receipts. I also want `deliveredCount` read right after 4903's first receipt. Today the only check comes after the duplicate, and it reads 2. A server that ignored the first receipt from 4903 and counted the second would give the same 2. The comment "reaches 2, not 3" only means something if the count is already 2 before the repeat.

For the spools, I read both members' spools in a loop after the send and require exactly one entry whose `data.receiptId` is "r-1". This replaces the single read of 4903's spool, and it also checks the size, which the old line skipped. After 4902's receipt I check that 4902's spool is empty and that 4903's still holds one entry. After 4903's first receipt I check that its spool is empty too. This relies on reading a spool leaving it as it is, and on the receipt being what clears it. The existing comment already says the receipt empties 4902's spool, so that is probably the server's rule. If reading did drain the spool, the new check of 4903's spool after 4902's receipt would be the one to fail, and that is the point where the test should fail.

The message pushes are read with `pushes(member).get(0)`. The INVITE was fetched earlier and the next fetch starts with the MESSAGE. That shows `PushDelivery.fetch` returns only what is new since the last fetch, so the list should now hold exactly one push. With `get(0)`, a server that notified a member twice would still pass. I keep the list, require size 1 with the member and the list in the message, and then read its first entry. The field checks stay as they are.

At the end of the test I add a check that `totalCount` is still 2 after the duplicate receipt. The existing line checks only `deliveredCount`. A server that turned the repeated receipt into an extra recipient would otherwise slip through.

The contacts test is meant to show that a contact exists only between users who list each other. It only asks from 4901's side. The rule is symmetric, so I also ask from 4902's side with `["4901"]`: `{"4901":false}` while only 4901 has listed 4902, and `{"4901":true}` once both have. This probably uses the same response shape as 4901's query, a map keyed by the queried names. I extend the comment above the first check so it describes both sides.

In the picture test, the last line expects 404 for `profile-pictures/4901` after the delete. Nothing earlier fetches that path. A server that never served the full picture at all would pass. So before the delete I fetch it through `ok` and require the body "full picture". That is the second multipart part, which `ProfilePictureHandler.md5` also hashes as `image`. The thumb is already fetched this way and answers "small", so the full picture is probably served raw the same way.

After the delete I also require 404 for `profile-pictures/4901/thumb`. The check list already reports the picture as deleted, and a thumbnail that outlived the delete would still be handed to other users. A comment above the new checks says the full picture and its thumbnail go together, so the expectation is stated plainly.

I considered moving the spool and count checks into a helper. Each is used only in this one test. I would rather keep them inline in the same `JsonParser.parseString(ok(...))` style the test already uses, so that each failure points at its own line. I also considered `assertFalse` in place of `assertTrue(!...)` in the picture test. That line already fails when it should, so I leave it alone.

Take a server that spools group messages only for the first member. Today the test reads 4903's spool, finds nothing and fails on `get(0)`. Reversed, with only 4903 spooled, it passes today. With the loop it fails at 4902's spool with "4902: []" and size 0 instead of 1. Now take a server that answers `deliveredCount` 1 before any receipt and still counts up by one per receipt. Today it fails only after 4902's receipt, where it reads 2 instead of 1. With the new line it fails at once, with expected 0 and actual 1, which points straight at the wrong start. A server that ignores 4903's first receipt passes today and now fails right after that receipt with expected 2 and actual 1.

None of this changes how the server is called. The paths, bodies, credentials, the `user` and `pushes` helpers and every existing expectation stay as they are. No check is dropped or loosened; the tests only make more requests and assert more about the answers.

@@ -110,7 +110,10 @@
         String receipt = ok("POST", "messages/send", "{\"from\":\"4901\",\"to\":\"" + id + "\",\"text\":\"hi\",\"receiptId\":\"r-1\",\"typing\":null}");
         assertEquals("{\"receiptId\":\"r-1\"}", receipt);
         for (String member : List.of("4902", "4903")) {
-            Map<String, String> push = pushes(member).get(0);
+            // Exactly one MESSAGE push per member; a second copy would be a duplicate notification.
+            List<Map<String, String>> received = pushes(member);
+            assertEquals(member + ": " + received, 1, received.size());
+            Map<String, String> push = received.get(0);
             assertEquals("MESSAGE", push.get("type"));
             assertEquals("4901@chat.example", push.get("fromJid"));
             assertEquals(member + "@chat.example", push.get("toJid"));
@@ -119,19 +122,35 @@
             assertEquals("Anna @ Choir", push.get("title"));
             assertEquals("hi", push.get("body"));
         }
-        JsonArray spool = JsonParser.parseString(ok("GET", "messages/spool/4903", null)).getAsJsonArray();
-        assertEquals("r-1", spool.get(0).getAsJsonObject().getAsJsonObject("data").get("receiptId").getAsString());
-
-        // Owner plus two members gives totalCount 2, the recipients other than the sender. After
-        // 4902's receipt, deliveredCount is 1 and 4902's spool is empty.
+        for (String member : List.of("4902", "4903")) {
+            // Each member's spool holds the one message until that member's receipt comes in, so
+            // the empty spools checked below are the receipts' doing.
+            JsonArray spool = JsonParser.parseString(ok("GET", "messages/spool/" + member, null)).getAsJsonArray();
+            assertEquals(member + ": " + spool, 1, spool.size());
+            assertEquals("r-1", spool.get(0).getAsJsonObject().getAsJsonObject("data").get("receiptId").getAsString());
+        }
+
+        // Owner plus two members gives totalCount 2, the recipients other than the sender. Before
+        // any receipt deliveredCount is 0, so the counts below come from the receipts alone.
         String status = "{\"from\":\"4901\",\"receiptIds\":[\"r-1\"]}";
+        JsonObject counts = JsonParser.parseString(ok("POST", "messages/receipt-status", status)).getAsJsonArray().get(0).getAsJsonObject();
+        assertEquals(2, counts.get("totalCount").getAsInt());
+        assertEquals(0, counts.get("deliveredCount").getAsInt());
+
+        // After 4902's receipt, deliveredCount is 1 and 4902's spool is empty, while 4903's still
+        // holds the message it has not acknowledged.
         ok("POST", "messages/receipt", "{\"from\":\"4902\",\"to\":\"4901\",\"text\":null,\"receiptId\":\"r-1\",\"typing\":null}");
-        JsonObject counts = JsonParser.parseString(ok("POST", "messages/receipt-status", status)).getAsJsonArray().get(0).getAsJsonObject();
+        counts = JsonParser.parseString(ok("POST", "messages/receipt-status", status)).getAsJsonArray().get(0).getAsJsonObject();
         assertEquals(2, counts.get("totalCount").getAsInt());
         assertEquals(1, counts.get("deliveredCount").getAsInt());
         assertEquals("[]", ok("GET", "messages/spool/4902", null));
-
+        assertEquals(1, JsonParser.parseString(ok("GET", "messages/spool/4903", null)).getAsJsonArray().size());
+
+        // 4903's first receipt alone brings deliveredCount to 2 and empties its spool.
         ok("POST", "messages/receipt", "{\"from\":\"4903\",\"to\":\"4901\",\"text\":null,\"receiptId\":\"r-1\",\"typing\":null}");
+        counts = JsonParser.parseString(ok("POST", "messages/receipt-status", status)).getAsJsonArray().get(0).getAsJsonObject();
+        assertEquals(2, counts.get("deliveredCount").getAsInt());
+        assertEquals("[]", ok("GET", "messages/spool/4903", null));
         // 4903's receipt is posted twice, yet 4901 gets one RECEIPT push per member and
         // deliveredCount reaches 2, not 3.
         ok("POST", "messages/receipt", "{\"from\":\"4903\",\"to\":\"4901\",\"text\":null,\"receiptId\":\"r-1\",\"typing\":null}");
@@ -140,6 +159,7 @@
                 Map.of("type", "RECEIPT", "fromJid", "4902@chat.example", "toJid", "4901@chat.example", "receiptId", "r-1"),
                 Map.of("type", "RECEIPT", "fromJid", "4903@chat.example", "toJid", "4901@chat.example", "receiptId", "r-1")), receipts);
         counts = JsonParser.parseString(ok("POST", "messages/receipt-status", status)).getAsJsonArray().get(0).getAsJsonObject();
+        assertEquals(2, counts.get("totalCount").getAsInt());
         assertEquals(2, counts.get("deliveredCount").getAsInt());
     }
 
@@ -150,11 +170,13 @@
         ok("PUT", "users/4901/contacts", "[{\"userName\":\"4902\",\"name\":\"Ben\"}]");
         String exists = "[\"4902\",\"4999\"]";
         // 4901 listing 4902 is not enough, so 4902 reads false; only after 4902 lists 4901 does it
-        // read true. Unregistered 4999 stays false.
+        // read true. Unregistered 4999 stays false. The answer is the same from 4902's side.
         assertEquals("{\"4902\":false,\"4999\":false}", ok("POST", "users/4901/contacts/exists", exists));
+        assertEquals("{\"4901\":false}", ok("POST", "users/4902/contacts/exists", "[\"4901\"]"));
 
         ok("PUT", "users/4902/contacts", "[{\"userName\":\"4901\",\"name\":\"Anna\"}]");
         assertEquals("{\"4902\":true,\"4999\":false}", ok("POST", "users/4901/contacts/exists", exists));
+        assertEquals("{\"4901\":true}", ok("POST", "users/4902/contacts/exists", "[\"4901\"]"));
         assertEquals(List.of(Map.of("type", "CONTACT_CHANGE", "fromJid", "4902@chat.example", "toJid", "4901@chat.example",
                 "action", "ACCEPT")), pushes("4901"));
 
@@ -205,10 +227,15 @@
         assertEquals(md5, changed.getAsJsonArray().get(0).getAsJsonObject().get("checksum").getAsString());
         assertTrue(!changed.getAsJsonArray().get(0).getAsJsonObject().get("deleted").getAsBoolean());
 
+        // The full picture is served as uploaded before the delete, so the 404s after it are the
+        // delete's doing.
+        assertEquals("full picture", ok("GET", "profile-pictures/4901", null));
         ok("DELETE", "profile-pictures/4901", null);
         JsonObject gone = JsonParser.parseString(ok("POST", "profile-pictures/check",
                 "[{\"baseName\":\"4901\",\"checksum\":\"" + md5 + "\",\"deleted\":null}]")).getAsJsonArray().get(0).getAsJsonObject();
         assertTrue(gone.get("deleted").getAsBoolean());
+        // The picture and its thumbnail go together.
         assertEquals(404, call("GET", "profile-pictures/4901", null, AUTH).statusCode());
+        assertEquals(404, call("GET", "profile-pictures/4901/thumb", null, AUTH).statusCode());
     }
 }
